A muted configuration can carry lists of user, device, client and connection IDs that are exempt from muting. Nothing in the class answers whether a given participant falls under those exemptions. Every consumer has to null-check four separate arrays and loop through them itself, which is repetitive and easy to get subtly wrong. We want the configuration to answer that question directly, both for a single kind of ID and for a whole participant. An unset list should count as exempting nobody, and a missing ID should never match.

The class stores four exclusion lists: `_excludedUserIds`, `_excludedDeviceIds`, `_excludedClientIds` and `_excludedConnectionIds`. Each is a plain `String[]` behind a getter and a setter. A comment beside the first of these fields says they start as null, so a freshly built configuration, or one read from JSON that did not mention a list, hands back null from the getter. The class only carries data. It never interprets the lists, so "is this participant exempt?" is answered elsewhere, probably in several places.

That question is the only reason the lists exist, and answering it correctly takes care. A caller has to treat a null array as empty, not dereference it. It has to skip null entries inside an array, and it has to decide what a null ID on the participant side means. It also has to combine four lists with "any of them matches". Spreading that logic across callers invites one of them to forget the null check, or to use `==` instead of `equals`. The class that owns the lists is the natural place for the rule.

I want two levels of query. The first is one check per list, placed right after the matching getter, so the answer to "is this client ID excluded?" sits next to the list it reads. The second is a combined check that takes a user ID, device ID, client ID and connection ID together. It reports whether any of them appears in its own list. That mirrors how the four lists are meant to work: a participant is exempt if it is singled out by any of its identities. The lists do not have to agree with each other.

All four per-list checks share one small private static helper that takes an array and an ID. The helper returns false when either is null. Otherwise it walks the array and compares with `id.equals(candidate)`. Calling `equals` on the searched ID means a null entry inside the array simply fails to match, so no extra guard is needed. The comparison is exact and case-sensitive, because the IDs are opaque strings and nothing in the class suggests any normalisation.

I considered converting the arrays to a set inside the setters, to get constant-time lookups. I decided against it. The getters return the array as stored, and callers may rely on getting back the very array they set. These lists are also short in practice, so a linear scan is fine. Caching a derived set would also have to stay in sync with every setter, and it would add state to a class that is otherwise a flat bag of values.

I also considered having the combined check consult the mute flags, so it would answer "should this participant be muted?". That mixes two questions. Whether audio or video is muted, and whether unmuting is disabled, are separate flags, each possibly unset. Folding them into one answer would force a policy on callers. The exemption check stays a pure question about the ID lists, and callers combine it with whichever flag they care about.

For edge cases, a null list means no exemption, which matches the field comment; I extend that comment so it states this as well as the serialization behaviour. An empty array also exempts nobody, even though it is distinct from null for serialization. A null participant ID never matches, even if the array somehow contains a null entry. Passing all nulls to the combined check returns false. Nothing about the existing getters, setters or JSON handling changes, so the wire format stays as it is.

Take a configuration built from `{"audioMuted":true,"excludedUserIds":["u1"]}`. Today a caller holding user "u1" on device "d9" has to read `getExcludedUserIds()`, check it for null, loop, and also null-check the three other getters, which return null here. With the new checks, `isExcluded("u1", "d9", null, null)` returns true because the user list matches. `isExcluded("u2", "d9", "c3", "k4")` returns false: the user list does not contain "u2" and the other three lists are null. The single check `isDeviceIdExcluded("d9")` also returns false without any null handling by the caller.

A second case: after `setExcludedConnectionIds(new String[] { null, "k4" })`, `isConnectionIdExcluded("k4")` is true and `isConnectionIdExcluded(null)` is false. The null entry is skipped by the `equals` call rather than throwing.

Tests should pin down each per-list check with a null list, an empty list, a matching entry and a non-matching entry. They should confirm that a null ID is never excluded, and that null entries in a list do not throw. The combined check needs a case where only one of the four identities matches, to show any single match is enough, and a case where none match. One test should also round-trip a configuration through JSON and query the result. That ties the checks to data as it actually arrives, since deserialization probably leaves unmentioned lists null.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * The ID arrays start as null, which toJson treats as "leave the key out".
+     Gets whether a client ID appears in the list of client IDs to exclude from muting.
+     */
+    public boolean isClientIdExcluded(String clientId) {
+        return containsId(_excludedClientIds, clientId);
+    }
+
+    /**
+     * The ID arrays start as null, which toJson treats as "leave the key out" and the exclusion
+     * checks treat as excluding nobody.
      */
     private String[] _excludedClientIds;
 
@@ -86,6 +94,13 @@
         return _excludedConnectionIds;
     }
 
+    /**
+     Gets whether a connection ID appears in the list of connection IDs to exclude from muting.
+     */
+    public boolean isConnectionIdExcluded(String connectionId) {
+        return containsId(_excludedConnectionIds, connectionId);
+    }
+
     private String[] _excludedConnectionIds;
 
     /**
@@ -95,6 +110,13 @@
         return _excludedDeviceIds;
     }
 
+    /**
+     Gets whether a device ID appears in the list of device IDs to exclude from muting.
+     */
+    public boolean isDeviceIdExcluded(String deviceId) {
+        return containsId(_excludedDeviceIds, deviceId);
+    }
+
     private String[] _excludedDeviceIds;
 
     /**
@@ -104,6 +126,13 @@
         return _excludedUserIds;
     }
 
+    /**
+     Gets whether a user ID appears in the list of user IDs to exclude from muting.
+     */
+    public boolean isUserIdExcluded(String userId) {
+        return containsId(_excludedUserIds, userId);
+    }
+
     private String[] _excludedUserIds;
 
     /**
@@ -178,6 +207,32 @@
      */
     public void setVideoUnmuteDisabled(NullableBoolean value) {
         _videoUnmuteDisabled = value;
+    }
+
+    /**
+     Gets whether a participant is excluded from muting. A participant is excluded when any of the
+     given IDs appears in the matching exclusion list. Null IDs match nothing.
+     */
+    public boolean isExcluded(String userId, String deviceId, String clientId, String connectionId) {
+        return isUserIdExcluded(userId)
+            || isDeviceIdExcluded(deviceId)
+            || isClientIdExcluded(clientId)
+            || isConnectionIdExcluded(connectionId);
+    }
+
+    /**
+     * A null array or a null ID never matches. Null entries inside the array are skipped.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
